The operation record list always shows every row of every group. A patient with several long groups therefore gives the doctor a lot of scrolling to reach the one that matters, and there is no way to put a group aside.

Screens should be able to opt in to letting a doctor tap a group header to fold that group and tap again to open it. A folded header should still say how many records it holds and how many are yet to be recorded. Giving the adapter a new list opens everything again. Screens that don't opt in must look and behave as today.

Today the number of rows under a header is simply the size of the group's operation_record, with nothing that can reduce it. The header shows group.name and does nothing else when it is bound. So the length of the list is fixed by the data, and the only way past a long group is to scroll through it.

The natural place to hide rows is getChildrenCount. If a folded group reports zero children, the header stays and the rows go, while the list the screen handed over is untouched. The alternative is to filter or trim mGroupList itself, but that changes data the screen owns, and the screen probably uses the same positions to work out which record was tapped. With folding through the count, an open group keeps all of its rows in their original places, so a child position still means the same entry.

It has to be optional. OperationRecordListActivity builds the adapter from a context and mGroupList through the two-argument constructor, and that call must keep compiling and give the same list. I therefore want a property, mCollapsible, that starts as false, rather than a new constructor parameter. While it is false, no group can enter the folded set, every count equals the size, and header binding sets no listener.

Handling the tap inside the header binding means a screen needs only to turn one property on. The cost is that a listener set there replaces whatever click listener the header view already has, including one the grouped adapter library may have put on it. That matters only to a screen that opts in, but it is a real trade, so the property's comment should say it. For a screen that wants to drive folding itself, isGroupCollapsed and setGroupCollapsed give the same control from code.

Fold state needs a key. The group's name is tempting because it would survive a reload, but two groups may share a name and would then fold together. Position is exact for the list in hand. Its weakness is a replaced list, where position 1 may be a different group, so assigning mGroupList should clear the folds. The assignment still doesn't notify, exactly as its comment warns, and the caller refreshes as before. A list changed in place can't be noticed this way, and there the folds stay with their positions.

The setter on mGroupList also runs from the second constructor, so the folded set has to exist by then. It does: that constructor delegates to the first one, and property initialisers have run before its own body assigns the list. The initial empty ArrayList goes straight to the field without passing through the setter, so declaring the set further down is safe.

Hiding rows also hides their status. A row whose from_doctor_id is not positive and whose id is 0 is the one that reads "去记录", meaning work still to do, and folding must not bury that. So a folded header appends a total and, if there are any, the number of such rows. The count has to use the same test as the row binding, otherwise header and rows would disagree. I'd rather state that link in comments on both sides than restructure the three-way branch that sets texts, colours and arrows.

Take a group with three records: one with from_doctor_id 0 and id 0, one with from_doctor_id 0 and id 15, and one with from_doctor_id 7. Today getChildrenCount gives 3 and the header is just the name. With folding on and the group open, both are the same. After a tap, getChildrenCount gives 0 and the header reads the name followed by "（3，待记录1）". The id 15 record is already recorded and the third comes from another doctor, so only the first is counted as pending. A second tap brings back 3 rows and the plain name.

If both records of a two-record group have ids such as 15 and 16, the folded header ends in "（2）" with no pending part, since a zero there would only be noise. An empty group folds to "（0）", which at least explains why tapping it shows nothing. Appending after the existing setText call leaves the open header's text exactly as it is, and because setText runs on every bind, a recycled header can't carry an old summary along.

A null operation_record throws in getChildrenCount today, and I don't want folding to mask that. Reading the size before checking the fold keeps the exception for every group, folded or not, so the existing comment about it remains true.

Turning the property off clears the folds and refreshes, so no group stays hidden with no way to open it. A recycled header may still carry the tap listener after that, but setGroupCollapsed returns at once while the property is off, so the tap is harmless. I don't clear the listener in that case, because doing so could wipe one that belongs to the screen. For the refresh itself I stay with notifyDataSetChanged, which the constructor already uses. It gives no fold animation, but it makes the adapter recompute everything, and setGroupCollapsed calls it only when the state really changes.

Tests should first pin the default: without opting in, counts equal the sizes, and setGroupCollapsed changes nothing. With the property on, they should check that folding group 0 gives it 0 children while group 1 keeps its own count, that folding twice is the same as folding once, and that opening restores the original number. Assigning a new list and switching the property off should each leave no group folded. The header text deserves cases with and without pending records, including one with a positive from_doctor_id and id 0, which must not count as pending.

@@ -3,7 +3,8 @@
  * OperationGroup becomes one header showing its name, followed by one child row for each entry in
  * operation_record, with no footers. A child row shows a title looked up by record_type and a
  * status link whose text and colours depend on the referring doctor and the record id. It also
- * shows a summary line chosen by record_type.
+ * shows a summary line chosen by record_type. With mCollapsible on, a tap on a header folds its
+ * group, which then shows only the header with a short count of its records.
  */
 package com.torvitor.pinsdoctor.component.patient.screen
 
@@ -23,9 +24,32 @@
     val context: Context
     /**
      * Replaced by the second constructor, which then notifies. Assigning this var from outside
-     * does not notify the adapter.
+     * does not notify the adapter. It does clear all folds, because they are kept by position and
+     * could otherwise land on unrelated groups of the new list.
      */
     var mGroupList: List<OperationGroup> = ArrayList()
+        set(value) {
+            field = value
+            mCollapsedGroups.clear()
+        }
+
+    /**
+     * Lets a tap on a header fold its group and open it again. Off by default. While it is on,
+     * the tap listener replaces any other click listener on the header view. Turning it off opens
+     * every folded group.
+     */
+    var mCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mCollapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Positions of the folded groups. Always empty while mCollapsible is off. */
+    private val mCollapsedGroups = HashSet<Int>()
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -34,6 +58,28 @@
     constructor(context: Context, mGroupList: List<OperationGroup>) : this(context) {
         this.mGroupList = mGroupList
         notifyDataSetChanged()
+    }
+
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return mCollapsedGroups.contains(groupPosition)
+    }
+
+    /**
+     * Folds or opens one group and refreshes the list. Does nothing while mCollapsible is off or
+     * when the group is already in the wanted state.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (!mCollapsible) {
+            return
+        }
+        val changed = if (collapsed) {
+            mCollapsedGroups.add(groupPosition)
+        } else {
+            mCollapsedGroups.remove(groupPosition)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -51,7 +97,9 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // operation_record is forced non-null with !!, so a group whose list is null throws here
         // and again in onBindChildViewHolder.
-        return mGroupList[groupPosition].operation_record!!.size
+        val count = mGroupList[groupPosition].operation_record!!.size
+        // A folded group keeps its header and reports no child rows.
+        return if (isGroupCollapsed(groupPosition)) 0 else count
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
@@ -73,6 +121,25 @@
         // binds nothing.
         val tv_asses_type = holder?.get<TextView>(R.id.mAssesTypeTv)
         tv_asses_type?.setText(group.name)
+        if (isGroupCollapsed(groupPosition)) {
+            tv_asses_type?.append(getCollapsedSummary(group))
+        }
+        if (mCollapsible) {
+            holder?.itemView?.setOnClickListener {
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+            }
+        }
+    }
+
+    /** Text after the name of a folded group: the total, then the records still to be made. */
+    private fun getCollapsedSummary(group: OperationGroup): String {
+        val operation_record = group.operation_record!!
+        // Same test as the "去记录" state in onBindChildViewHolder.
+        val pending = operation_record.count { it.from_doctor_id <= 0 && it.id == 0 }
+        if (pending > 0) {
+            return "（" + operation_record.size + "，待记录" + pending + "）"
+        }
+        return "（" + operation_record.size + "）"
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -95,7 +162,8 @@
         mTitle?.text = mOperationTitle.get(curMainData.record_type)
         // There are three states. A positive from_doctor_id shows the doctor line and the blue
         // link. Otherwise id 0 gets the blue link and any other id gets the gray one, so
-        // from_doctor_id 0 with id 15 renders gray.
+        // from_doctor_id 0 with id 15 renders gray. getCollapsedSummary counts the id 0 state as
+        // still to be recorded, so keep the two tests in step.
         if (curMainData.from_doctor_id > 0) {
             mFromDoctor?.visibility = View.VISIBLE
             mToCheckPicture?.text = "去查看"
